The policy agreement screen asks the user to open and accept several documents, but it gives no sign of which ones have already been opened. After coming back from one document, its row looks exactly as it did before, so the user has to remember what has been read and may reopen the same text or miss one.

Please make a policy row look visibly different, while still readable and tappable, once its document has been opened. This should work for both the Vietnam and the other row set, and survive the screen being recreated, for example on rotation.

The two functions that fill the policy rows, setRuTerms and setVnTerms, both repeat the same steps for each row. They set the movement method, look up the localized policy name, put the title and the name together through getSpannable, and register a click listener. That listener does a single thing, which is to call movePolicyDetail with the policy type of the row. movePolicyDetail in turn builds an intent, stores the wrapped type in it and starts the detail activity.

So nothing on this path remembers that a tap took place. The row that was tapped is not touched, and the activity keeps no record of it. When the user comes back, every row looks the way it did at the start. On a screen whose whole purpose is to have the user go through three or four documents with similar looking links, that is a real gap, and the cure is the same one browsers use for visited links.

There are two parts to what I need: a record of which rows have been opened, and a visual cue that reads from that record. For the record I use a set of row view ids held by the activity. A set is right because opening the same document twice should count once. View ids are right because they are plain integers that go into a Bundle directly, and Android itself keys saved view state by id. Using the PolicyType values as keys would say more, but it would make the saved state depend on how that type serializes, and the only hint I have is that it travels inside PolicyTypeWrapper.

For the cue I lower the opacity of the row's text to 0.6. A separate visited colour would need a colour resource, and I would rather not introduce one for this or pick a hard-coded value that may clash with the theme. Dropping the bold style is another candidate, but getSpannable also applies a font span to the same range, so the difference could turn out to be hard to see. Opacity works on top of whatever colour and font the row already has, and at 0.6 the text should still be readable, though that deserves a look on a real device.

An opened row stays fully usable. Changing alpha on a view does not change whether it is clickable, so the user can reopen a document as often as they like. I also leave the alpha alone on rows that have not been opened, instead of forcing it to 1, so such a row keeps whatever the layout gives it. The cue is information only: opening a document neither accepts the term nor becomes a condition for accepting it.

The next question is where this goes. Putting the marking into each listener would mean repeating it seven times, three for one row set and four for the other, and the restore step would have to be repeated seven times too. Putting it into movePolicyDetail does not fit either, because that function receives only the policy type and would need a second table from type to view. A single helper that sets up one row knows both the view and the type, so I let setPolicyRow take over the repeated block, and the two functions shrink to one call per row. The keys and policy types stay paired with the same rows as now.

The helper takes a TextView, which needs one new import. The rows already have a movementMethod assigned, and that property comes from TextView, so the parameter type should fit the generated binding fields. The text is still the title followed by the localized name, styled by getSpannable, and the listener still covers the whole view, so a tap anywhere on the row opens the document as before.

Recreation is the case that is easy to forget. On rotation the activity instance is thrown away, and an in-memory set goes with it. I therefore write the ids in onSaveInstanceState as an integer list and read them back in onCreate. The order matters there: the ids must be in the set before setLayout runs, because that is what leads to the rows being filled, and the helper checks the set as it fills each one. On a first start savedInstanceState is null, the safe call skips the restore, and no row is faded.

Take the Vietnam set and a tap on the second row. Today movePolicyDetail runs with VN_PRIVACY_POLICY, and on return policyText2 has the same opacity as policyText1. With the helper, the same call runs first, then the id of policyText2 goes into openedRows and its alpha becomes 0.6, while the other three rows are untouched. If the device is then rotated, the saved list holds that one id, and the new instance fades policyText2 again while filling it. A second tap on the row adds nothing to the set and sets the same alpha.

In the other row set, tapping policyText4 today opens PERSONAL_DATA_PROCESSING_AGREEMENT and leaves no mark. Afterwards it opens the same document and the row fades. Rows 1, 2 and 4 are shared by both sets, so an id saved under one region would mark a different document if the region changed between saving and restoring. I expect the region to be settled before this screen appears, though that still has to be checked.

LoginActivity starts this screen with a plain intent to the class, and that keeps working, since nothing new is expected from the caller. A fresh start from there begins with no row marked, which I think is right: the mark describes the current visit, not a lasting record of consent. One limit is that a screen reader does not announce opacity. Doing that properly needs a localized phrase, and I do not want to add an untranslated one here.

A test should launch the activity, click one row, and assert that its alpha is 0.6 while the other rows keep their initial value and the started intent still targets PolicyDetailActivity. Recreating the activity should then show the same row faded and only that one. It is worth running for both row sets, with a further case that taps the same row twice and finds it still opens the document the second time.

@@ -19,6 +19,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 
@@ -38,7 +39,18 @@
 import unnamed.StringDecoder
 import unnamed.formatText
 
+/** Saved-state key for the ids of the policy rows that were already opened. */
+private const val OPENED_ROWS_STATE = "openedPolicyRows"
+
+/** Opacity of a policy row whose document was already opened. */
+private const val OPENED_ROW_ALPHA = 0.6f
+
 class NewPolicyAgreementActivity : BaseNavigationActivity() {
+
+    /**
+     * View ids of the policy rows the user has opened; kept across recreation.
+     */
+    private val openedRows = mutableSetOf<Int>()
 
     /**
      * Assigned in onCreate before setLayout and setMultiLang run, and every helper reads it, so
@@ -112,8 +124,15 @@
         // Setting a lifecycle owner lets LiveData used in the layout's binding expressions update
         // the views while this activity is active.
         binding.lifecycleOwner = this
+        // Restored before setLayout, because filling a row reads openedRows.
+        savedInstanceState?.getIntegerArrayList(OPENED_ROWS_STATE)?.let { openedRows.addAll(it) }
         setLayout(binding)
         setMultiLang(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_ROWS_STATE, ArrayList(openedRows))
     }
 
     /**
@@ -202,38 +221,30 @@
     }
 
     /**
+     * Shows the title followed by the localized policy name, styled by getSpannable. The click
+     * listener covers the whole view, so a tap anywhere on the row opens the detail screen. A row
+     * is faded once its document was opened, but can still be tapped.
+     */
+    private fun setPolicyRow(row: TextView, title: String, textKey: String, type: PolicyType) {
+        row.movementMethod = LinkMovementMethod.getInstance()
+        row.text = getSpannable(title, LanguageManager.getLocalizedText(textKey))
+        if (row.id in openedRows) row.alpha = OPENED_ROW_ALPHA
+        row.setOnClickListener {
+            movePolicyDetail(type)
+            openedRows.add(row.id)
+            row.alpha = OPENED_ROW_ALPHA
+        }
+    }
+
+    /**
      * Fills rows 1, 2 and 4 with three policy types and hides layout 5; no row with number 3 is
      * set here.
      */
     private fun setRuTerms() {
         val title = LanguageManager.getLocalizedText(titlePrefixKey) + titleSuffixKey
-        binding.policyText1.apply {
-            // The shown text is the title followed by the localized policy name, styled by
-            // getSpannable. The click listener covers the whole view, so a tap anywhere on the row
-            // opens the detail screen.
-            movementMethod = LinkMovementMethod.getInstance()
-            val text: String = LanguageManager.getLocalizedText(ruTermsKey1)
-            setText(getSpannable(title, text))
-            setOnClickListener {
-                movePolicyDetail(PolicyType.GENERAL_TERMS_AND_CONDITIONS)
-            }
-        }
-        binding.policyText2.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            val text: String = LanguageManager.getLocalizedText(ruTermsKey2)
-            setText(getSpannable(title, text))
-            setOnClickListener {
-                movePolicyDetail(PolicyType.CONFIDENTIAL_POLICY)
-            }
-        }
-        binding.policyText4.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            val text: String = LanguageManager.getLocalizedText(ruTermsKey3)
-            setText(getSpannable(title, text))
-            setOnClickListener {
-                movePolicyDetail(PolicyType.PERSONAL_DATA_PROCESSING_AGREEMENT)
-            }
-        }
+        setPolicyRow(binding.policyText1, title, ruTermsKey1, PolicyType.GENERAL_TERMS_AND_CONDITIONS)
+        setPolicyRow(binding.policyText2, title, ruTermsKey2, PolicyType.CONFIDENTIAL_POLICY)
+        setPolicyRow(binding.policyText4, title, ruTermsKey3, PolicyType.PERSONAL_DATA_PROCESSING_AGREEMENT)
         binding.termsLayout5.visibility = View.GONE
     }
 
@@ -242,38 +253,10 @@
      */
     private fun setVnTerms() {
         val title = LanguageManager.getLocalizedText(titlePrefixKey) + titleSuffixKey
-        binding.policyText1.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            val text: String = LanguageManager.getLocalizedText(vnTermsKey)
-            setText(getSpannable(title, text))
-            setOnClickListener {
-                movePolicyDetail(PolicyType.VN_TERMS_AND_CONDITIONS)
-            }
-        }
-        binding.policyText2.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            val text: String = LanguageManager.getLocalizedText(vnPrivacyKey)
-            setText(getSpannable(title, text))
-            setOnClickListener {
-                movePolicyDetail(PolicyType.VN_PRIVACY_POLICY)
-            }
-        }
-        binding.policyText4.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            val text: String = LanguageManager.getLocalizedText(vnDisclosureKey)
-            setText(getSpannable(title, text))
-            setOnClickListener {
-                movePolicyDetail(PolicyType.VN_DISCLOSURE_OF_INFORMATION_TO_THIRD_PARTIES)
-            }
-        }
-        binding.policyText5.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            val text: String = LanguageManager.getLocalizedText(vnLocationKey)
-            setText(getSpannable(title, text))
-            setOnClickListener {
-                movePolicyDetail(PolicyType.VN_LOCATION_INFORMATION)
-            }
-        }
+        setPolicyRow(binding.policyText1, title, vnTermsKey, PolicyType.VN_TERMS_AND_CONDITIONS)
+        setPolicyRow(binding.policyText2, title, vnPrivacyKey, PolicyType.VN_PRIVACY_POLICY)
+        setPolicyRow(binding.policyText4, title, vnDisclosureKey, PolicyType.VN_DISCLOSURE_OF_INFORMATION_TO_THIRD_PARTIES)
+        setPolicyRow(binding.policyText5, title, vnLocationKey, PolicyType.VN_LOCATION_INFORMATION)
     }
 
     /**
